The flag-supplier variants of SwitchableTask each read one measurement setting, but a caller has no way to ask which one. The setting keys exist only as literals buried in getFlagValue's nested branches, so diagnostics, overrides or test fixtures that need the key have to copy the string and hope it stays in sync. Callers need a way to ask an instance for the key its flag value comes from, and to get a clear "none" when the variant reads no such key. Existing values, defaults and flag ids must not change.

Right now getFlagValue is the only place that knows which measurement setting each variant reads. It is a chain of nested `if (i != N)` tests where every branch except those for 17, 18 and 21 calls `FlagDefinitions.builder.longFlag(id, default, key)` or `stringFlag(id, key, default)` with the key written inline. Working out the mapping by hand, 19 reads "measurement.app_uninstalled_additional_ad_id_cache_time", 20 the edpb no-data-mode key, 22 and 23 the upload per-day limits, 24 the stored-events limit, 25 the sgtm signal url key, 26 the backoff http codes, 27 "measurement.monitoring.sample_period_millis", 28 "measurement.sgtm.batch.retry_interval". Every other variant falls through to "measurement.sgtm.batch.retry_max_count". Variants 17, 18 and 21 do not go through the builder. They read ClientFlags, ServiceFlags and StringFlags through their holders, so this class never sees their keys.

The gap is simple. A holder of a SwitchableTask can get the value, but not the name of the setting behind it. That name is what you want in a log line, in an override map, or in a test that checks which setting a supplier is wired to. The only copy of each key sits inside a long expression, deep in the nesting, so any outside copy drifts silently when the key changes here.

I want a public accessor, getFlagName(), that returns the key for the variant and null when the instance has no key of its own. To keep one source of truth, the ten keys become private static final String constants. getFlagValue and getFlagName both refer to them. The literals in getFlagValue give way to the constants, and flag ids, defaults, casts and return types stay exactly as they are. The value a caller gets from getFlagValue for any variant does not change.

I considered rewriting getFlagValue as a switch and deriving the name from the same switch. That would change far more than the task needs and would mix a restructuring into a small feature. I also considered having getFlagValue call getFlagName() for its key argument. That dispatches twice on the variant inside every branch and hides the key argument behind a call, which reads worse than a named constant. Constants keep each builder call readable and make both methods look the key up the same way.

The constants go next to the other static fields, just before the `variant` field, so they are declared before anything that uses them. They are private because the contract I want to offer is the per-instance lookup, not a public list of strings. The only place they are needed outside the class is through getFlagName(). Their names describe the setting without repeating the dotted path: RETRY_MAX_COUNT_FLAG, RETRY_INTERVAL_FLAG, SAMPLE_PERIOD_FLAG and so on.

getFlagName() itself is a plain switch on `this.variant`. Cases 19, 20 and 22 through 28 return the matching constant, case 29 returns RETRY_MAX_COUNT_FLAG, and the default returns null. I place it right after getFlagValue so the two read as a pair, with a short comment that says when null comes back.

The fall-through needs care. getFlagValue sends every variant that is not 17 through 28 to the retry_max_count branch. So variant 9, 14 or 29 would all read that setting if someone called getFlagValue on them. VALUE_29 is the only constant beyond 28, so it is probably the instance meant to supply retry_max_count. The lower values probably belong to the other interfaces this class implements. Variant 14, for example, is created elsewhere as a default listener, not a flag supplier.

For getFlagName I name the key only for 29 and return null for the rest. A name lookup that claimed variant 14 "reads" retry_max_count would mislead exactly the diagnostics it is meant to serve. This leaves the two methods intentionally asymmetric for out-of-range variants. The comment has to say so, so nobody "fixes" it later by making the default return the retry key.

Variants 17, 18 and 21 also return null from getFlagName. Their keys live in ClientFlags, ServiceFlags and StringFlags, which this class only reaches through holder singletons. Inventing names for them here would create the second copy of a string that this change is meant to avoid. A caller that needs those keys has to go to the holders, and null tells it so.

Two examples. Under the present lines, an instance with variant 27 returns from getFlagValue the Long read from longFlag(29, 86400000L, "measurement.monitoring.sample_period_millis"), and nothing can tell a caller that key. Under the new lines getFlagValue makes the same call through SAMPLE_PERIOD_FLAG, with the same id and default, so the Long is identical. getFlagName() now returns "measurement.monitoring.sample_period_millis".

For variant 17, getFlagValue still returns a new Boolean from ClientFlags.enabledFlag, untouched, and getFlagName() returns null. For the instance created elsewhere with variant 14, getFlagName() returns null. Nothing that instance does today changes, since no other method's behaviour changes.

Nothing else in the class depends on these strings. enumForNumber, parseResponse, createOmidContext and onFormLoadError have their own literals that are not flag keys, and I leave them alone. No public name changes, and FlagSupplier's contract is unaffected, since getFlagName is an extra method on the class, not on the interface. The google-signal branch keeps its existing default argument as it is; only its key argument moves to a constant. The stringFlag calls keep their argument order of id, key, default, and the longFlag calls keep id, default, key, so I must be careful to put each constant in the right slot.

A test should pin the full mapping. For each of VALUE_19, VALUE_20 and VALUE_22 through VALUE_29, getFlagName() returns the exact dotted key that getFlagValue passes to the builder. VALUE_17, VALUE_18 and VALUE_21 return null, and so do arbitrary variants such as 9 and 14. A second check should confirm that getFlagValue still asks the builder for the same id and default per variant: 42 with 10L for 29, 41 with 1800000L for 28, 20 with 100000L for 24. That proves moving to constants changed no stored setting lookup.

@@ -26,6 +26,16 @@
     public static final SwitchableTask VALUE_27 = new SwitchableTask(27);
     public static final SwitchableTask VALUE_28 = new SwitchableTask(28);
     public static final SwitchableTask VALUE_29 = new SwitchableTask(29);
+    private static final String AD_ID_CACHE_TIME_FLAG = "measurement.app_uninstalled_additional_ad_id_cache_time";
+    private static final String NO_DATA_MODE_EVENTS_FLAG = "measurement.edpb.events_cached_in_no_data_mode";
+    private static final String MAX_ERROR_EVENTS_FLAG = "measurement.upload.max_error_events_per_day";
+    private static final String MAX_CONVERSIONS_FLAG = "measurement.upload.max_conversions_per_day";
+    private static final String MAX_STORED_EVENTS_FLAG = "measurement.store.max_stored_events_per_app";
+    private static final String SGTM_SIGNAL_URL_FLAG = "measurement.sgtm.google_signal.url";
+    private static final String UPLOAD_BACKOFF_CODES_FLAG = "measurement.sgtm.upload.backoff_http_codes";
+    private static final String SAMPLE_PERIOD_FLAG = "measurement.monitoring.sample_period_millis";
+    private static final String RETRY_INTERVAL_FLAG = "measurement.sgtm.batch.retry_interval";
+    private static final String RETRY_MAX_COUNT_FLAG = "measurement.sgtm.batch.retry_max_count";
     public final int variant;
 
     public SwitchableTask(int variant) {
@@ -172,35 +182,35 @@
                                                     if (i != 28) {
                                                         List flags = FlagRegistry.entries;
                                                         MeasurementFlagsHolder.supplier.get();
-                                                        return Integer.valueOf((int) ((Long) FlagDefinitions.builder.longFlag(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue());
+                                                        return Integer.valueOf((int) ((Long) FlagDefinitions.builder.longFlag(42, 10L, RETRY_MAX_COUNT_FLAG).get()).longValue());
                                                     }
                                                     List flags = FlagRegistry.entries;
                                                     MeasurementFlagsHolder.supplier.get();
-                                                    return (Long) FlagDefinitions.builder.longFlag(41, 1800000L, "measurement.sgtm.batch.retry_interval").get();
+                                                    return (Long) FlagDefinitions.builder.longFlag(41, 1800000L, RETRY_INTERVAL_FLAG).get();
                                                 }
                                                 List flags = FlagRegistry.entries;
                                                 MeasurementFlagsHolder.supplier.get();
-                                                return (Long) FlagDefinitions.builder.longFlag(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
+                                                return (Long) FlagDefinitions.builder.longFlag(29, 86400000L, SAMPLE_PERIOD_FLAG).get();
                                             }
                                             List flags = FlagRegistry.entries;
                                             MeasurementFlagsHolder.supplier.get();
-                                            return (String) FlagDefinitions.builder.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "").get();
+                                            return (String) FlagDefinitions.builder.stringFlag(45, UPLOAD_BACKOFF_CODES_FLAG, "").get();
                                         }
                                         List flags = FlagRegistry.entries;
                                         MeasurementFlagsHolder.supplier.get();
-                                        return (String) FlagDefinitions.builder.stringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get();
+                                        return (String) FlagDefinitions.builder.stringFlag(16, SGTM_SIGNAL_URL_FLAG, "https://app-measurement.com/s/d").get();
                                     }
                                     List flags = FlagRegistry.entries;
                                     MeasurementFlagsHolder.supplier.get();
-                                    return Integer.valueOf((int) ((Long) FlagDefinitions.builder.longFlag(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue());
+                                    return Integer.valueOf((int) ((Long) FlagDefinitions.builder.longFlag(20, 100000L, MAX_STORED_EVENTS_FLAG).get()).longValue());
                                 }
                                 List flags = FlagRegistry.entries;
                                 MeasurementFlagsHolder.supplier.get();
-                                return Integer.valueOf((int) ((Long) FlagDefinitions.builder.longFlag(68, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue());
+                                return Integer.valueOf((int) ((Long) FlagDefinitions.builder.longFlag(68, 10000L, MAX_CONVERSIONS_FLAG).get()).longValue());
                             }
                             List flags = FlagRegistry.entries;
                             MeasurementFlagsHolder.supplier.get();
-                            return Integer.valueOf((int) ((Long) FlagDefinitions.builder.longFlag(69, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue());
+                            return Integer.valueOf((int) ((Long) FlagDefinitions.builder.longFlag(69, 1000L, MAX_ERROR_EVENTS_FLAG).get()).longValue());
                         }
                         List flags = FlagRegistry.entries;
                         StringFlags stringFlags = (StringFlags) StringFlagsHolder.instance.supplier.value;
@@ -208,17 +218,46 @@
                     }
                     List flags = FlagRegistry.entries;
                     MeasurementFlagsHolder.supplier.get();
-                    return (String) FlagDefinitions.builder.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "").get();
+                    return (String) FlagDefinitions.builder.stringFlag(14, NO_DATA_MODE_EVENTS_FLAG, "").get();
                 }
                 List flags = FlagRegistry.entries;
                 MeasurementFlagsHolder.supplier.get();
-                return (Long) FlagDefinitions.builder.longFlag(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
+                return (Long) FlagDefinitions.builder.longFlag(1, 3600000L, AD_ID_CACHE_TIME_FLAG).get();
             }
             ServiceFlags serviceFlags = (ServiceFlags) ServiceFlagsHolder.instance.supplier.value;
             return new Boolean(((Boolean) ServiceFlags.enabledFlag.get()).booleanValue());
         }
         ClientFlags clientFlags = (ClientFlags) ClientFlagsHolder.instance.supplier.value;
         return new Boolean(((Boolean) ClientFlags.enabledFlag.get()).booleanValue());
+    }
+
+    // Returns the setting key that getFlagValue reads for this variant, or null when the
+    // variant supplies no flag or its key is kept by another holder (17, 18 and 21).
+    public String getFlagName() {
+        switch (this.variant) {
+            case 19:
+                return AD_ID_CACHE_TIME_FLAG;
+            case 20:
+                return NO_DATA_MODE_EVENTS_FLAG;
+            case 22:
+                return MAX_ERROR_EVENTS_FLAG;
+            case 23:
+                return MAX_CONVERSIONS_FLAG;
+            case 24:
+                return MAX_STORED_EVENTS_FLAG;
+            case 25:
+                return SGTM_SIGNAL_URL_FLAG;
+            case 26:
+                return UPLOAD_BACKOFF_CODES_FLAG;
+            case 27:
+                return SAMPLE_PERIOD_FLAG;
+            case 28:
+                return RETRY_INTERVAL_FLAG;
+            case 29:
+                return RETRY_MAX_COUNT_FLAG;
+            default:
+                return null;
+        }
     }
 
     @Override // InstanceFactory
